When reading stops in the middle of a message, the part already received disappears without a trace. The caller gets the same end-of-stream error whether the remote side closed cleanly between messages or was cut off halfway through one, so a truncated message looks like an ordinary disconnect.

Make the two cases distinguishable. The end-of-stream error should say that an unfinished message was dropped and how much of it had arrived. Any other failure that interrupts a message should leave a warning in the log. Message contents must not appear there, and complete messages must be delivered exactly as today.

The loop rebuilds a message from several lines. Each line that starts with "RPC " adds its payload to `multiLineMessageBuffer`, and a line that starts with "RPC _END " adds the last piece and triggers `outer.deliverIncoming`. Between those two events the buffer holds a message that nobody else knows about. If `readLine` returns null at that moment, the code creates an `EOFException` whose text contains only `outer.address`, and it never looks at the buffer.

That makes two different situations look the same. A remote side that closes between messages has lost nothing on this path, while one that dies after sending half a message has lost data that the receiver was in the middle of accepting. The buffer is the only evidence of the second case, and it is discarded when `invoke` returns. `finish` cannot help either, because it receives only the exception.

Take "RPC ab" followed by the end of the stream. Today the buffer contains "ab", and the error reads "EOF reached while reading from" plus the address, which is also what an empty buffer gives. With the new lines the same text is followed by ", unfinished message dropped: 1 line(s), 2 characters". If the stream ends with nothing pending, the error text stays as it is now, so a clean close gains no noise.

The smallest fix would be to check the length of the `StringBuilder` in the null branch. I decide against it because length is not the right test. A line consisting of "RPC " and an empty payload is not blank, so it passes the `isBlank` check and starts a message while adding zero characters. Counting accepted lines gives the correct answer there, and the count then has to be reset together with the text. Two values that must change together are a good reason to put the framing into a small nested class, `PendingMessage`, instead of adding another local variable to the loop.

`PendingMessage.accept` takes a prefixed line and returns the whole text when that line is the last one, or null when more lines are needed. The longer prefix still has to be tested first, because "RPC _END " also starts with "RPC ". For "RPC ab" and then "RPC _END cd", the first call returns null and the loop continues, and the second returns "abcd", which is wrapped in `KrpcTransportMessage.StringMessage` as before. Lines without the prefix still go to the existing log statement and leave the pending message alone.

One ordering detail changes. At present the buffer is cleared after `deliverIncoming` returns, whereas `accept` resets its state before the text is delivered. This cannot mix messages, because `runBlocking` still holds the thread until delivery is over and no further line is read meanwhile. It is also what the new report needs. If delivery itself throws, the message was complete, and calling it unfinished in the log would mislead whoever reads it.

The end of the stream is not the only way to stop halfway, since `readLine` can also throw. In that case I leave the exception untouched, because its type and text belong to whatever raised it and wrapping it would change what the caller receives. Instead, `finish` takes the pending message as a second argument and logs a warning when it is not empty. The warning also appears for an end of stream, so one log search covers both cases.

I put that warning inside the `cont.isActive` branch. A cancelled waiter has chosen to stop, and losing a half-read message is then an expected consequence, not a fault. Both reports contain only a line count and a character count, because the payload may hold data that does not belong in a log or in an exception text.

There is a limit to what this detects. If the connection breaks inside a line, a typical `readLine` returns the characters it has as though the line were whole, so a final "RPC _END " line that was cut short would probably still be delivered. Recognising that would need a length or checksum in the framing, which is a protocol change on both sides, so I leave it out.

A test should feed "RPC ab" and then the end of the stream, and check that the failure is an `EOFException` mentioning 1 line and 2 characters. A second should send "RPC ab", "RPC _END cd" and the end of the stream, and check that "abcd" is delivered and that the error has the plain text, which proves the count is reset. A third should use a single "RPC " line with no payload, which must count as unfinished with 0 characters. A reader that throws after "RPC ab" should hand the caller that same exception, unchanged.

@@ -3,6 +3,7 @@
  * Each line starting with "RPC " adds its payload to a buffer. A line starting with "RPC _END "
  * adds the last piece and hands the whole text to the outer transport. Lines without the prefix
  * are logged and ignored. When reading stops, the waiting continuation is resumed with a result.
+ * A message that is still unfinished at that point is dropped, and a failure reports its size.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -24,7 +25,7 @@
     val cont: CancellableContinuation<Result<Unit>>,
 ) : () -> Unit {
     override fun invoke() {
-        val multiLineMessageBuffer = StringBuilder()
+        val pending = PendingMessage()
 
         var exception: Throwable? = null
 
@@ -34,7 +35,10 @@
                 // A null line means the stream ended. The return still runs the finally block, so
                 // finish receives this EOFException.
                 if (line == null) {
-                    exception = EOFException("EOF reached while reading from ${outer.address}")
+                    val reason = "EOF reached while reading from ${outer.address}"
+                    exception = EOFException(
+                        if (pending.isEmpty) reason else "$reason, unfinished message dropped: ${pending.describe()}"
+                    )
                     return
                 }
 
@@ -42,25 +46,12 @@
                 
                 Logger.debug("Received message, size: ${line.length}")
                 if (line.startsWith("RPC ")) {
-                    // This is checked before the plain prefix because "RPC _END " also starts with
-                    // "RPC ". For example, "RPC ab" followed by "RPC _END cd" delivers "abcd".
-                    if (line.startsWith("RPC _END ")) {
-                        // Append the final part and deliver the complete message
-                        val stringToAppend = line.removePrefix("RPC _END ")
-                        multiLineMessageBuffer.append(stringToAppend)
-
-                        val completeMessage = multiLineMessageBuffer.toString()
-                        val message = KrpcTransportMessage.StringMessage(completeMessage)
-                        // runBlocking holds this thread until deliverIncoming returns, so no
-                        // further line is read before the message is handed over.
-                        runBlocking { outer.deliverIncoming(message) }
-
-                        // Cleared after delivery so the next message starts from an empty buffer.
-                        multiLineMessageBuffer.clear()
-                    } else {
-                        val stringToAppend = line.removePrefix("RPC ")
-                        multiLineMessageBuffer.append(stringToAppend)
-                    }
+                    // A null result means that the message needs more lines.
+                    val completeMessage = pending.accept(line) ?: continue
+                    val message = KrpcTransportMessage.StringMessage(completeMessage)
+                    // runBlocking holds this thread until deliverIncoming returns, so no
+                    // further line is read before the message is handed over.
+                    runBlocking { outer.deliverIncoming(message) }
                 } else {
                     Logger.info("Unexpected data received from ${outer.remoteToolboxProcess.address}. Got line '$line'")
                 }
@@ -73,16 +64,19 @@
             exception = ex
             Logger.debug(ex, "$threadName finished due to exception")
         } finally {
-            finish(exception)
+            finish(exception, pending)
         }
     }
 
-    private fun finish(exception: Throwable?) {
+    private fun finish(exception: Throwable?, pending: PendingMessage) {
         Logger.info("Reader thread for ${outer.address} finished")
         // An active continuation means no one cancelled the waiter, so the stop is reported as a
         // failure. When cancellation or interruption left no exception, a generic
         // IllegalStateException is used.
         if (cont.isActive) {
+            if (!pending.isEmpty) {
+                Logger.warn("Unfinished message from ${outer.address} dropped: ${pending.describe()}")
+            }
             val cause = exception ?: IllegalStateException(
                 "Transport finished without a cancellation and an exception"
             )
@@ -91,4 +85,31 @@
             cont.resume(Result.success(Unit))
         }
     }
+
+    // Collects the payloads of one message until its last line arrives.
+    private class PendingMessage {
+        private val text = StringBuilder()
+        private var lineCount = 0
+
+        // Based on lines, not characters, because a line may carry an empty payload.
+        val isEmpty: Boolean get() = lineCount == 0
+
+        // Returns the whole text if the line completes the message, and null otherwise.
+        fun accept(line: String): String? {
+            // This is checked before the plain prefix because "RPC _END " also starts with
+            // "RPC ". For example, "RPC ab" followed by "RPC _END cd" returns "abcd".
+            val isLast = line.startsWith("RPC _END ")
+            text.append(line.removePrefix(if (isLast) "RPC _END " else "RPC "))
+            lineCount++
+            if (!isLast) return null
+
+            val completeMessage = text.toString()
+            text.clear()
+            lineCount = 0
+            return completeMessage
+        }
+
+        // Gives only the size, so that no message content reaches logs or exceptions.
+        fun describe(): String = "$lineCount line(s), ${text.length} characters"
+    }
 }
